A programme has its product id in two fields, productId and productID, and each getter returns only its own field. A reply that carries only one spelling leaves the other getter returning null. Programme search asks the server for productId and not productID, so getProductID is null for every search result. Code that reads that spelling then has no product id to work with. Both getters should return the id whenever either field holds one. When both fields hold values, each getter should keep returning its own. Parcelling must stay as it is.

VideoBean declares two string fields whose names differ only in case, productId and productID. Each has a plain getter, getProductId returns productId and getProductID returns productID, and neither looks at the other field. The field comment says they are separate fields, parcelled at indexes 1 and 2, but says nothing about when one is filled and the other is not.

The file itself shows a case where only one is filled. getOtherAttrForMovie is the list of fields a programme search asks for. It names "productId" and, as its comment states, leaves out productID. A bean built from a search reply therefore has productID null, unless the server sends it unasked, which I cannot count on. Recommendation replies are parsed into the same class and may well use the other spelling. I have not checked which key those replies use, but nothing in the class makes a caller's result independent of it.

That makes the two getters fragile. A caller that holds a VideoBean has no way to know which reply it came from. It may have been searched, recommended, or unparcelled after being passed between screens. Whichever spelling the caller reads, it gets null for some programmes and a real id for others, for the same kind of object. That is the defect I want to remove. The fix belongs in this class, because the class already knows that the two fields describe the same thing.

The fix is to let each getter fall back to the other field. getProductId returns productId when it holds a value, and otherwise returns productID. getProductID does the same in the opposite order. I will put the test for "holds a value" in one small private static helper, present, so both getters apply the same rule. A value counts as present when it is non-null and has a length above zero. That way an empty string sent by the server does not hide an id stored under the other spelling.

I prefer this to the alternatives the code suggests. I could copy one field into the other after parsing, but the class has no hook where parsing ends, and the JSON parser probably fills the private fields directly. Copying in the getters would change the object's state as a side effect of reading it. I could also add "productID" to the search field list. That changes the request the server receives and still leaves recommended programmes exposed, so I leave getOtherAttrForMovie's array alone and only extend its comment.

Parcelling stays exactly as it is, and that choice matters. writeToParcel writes the fields productId and productID themselves into the string array at indexes 1 and 2, not the getter results. createFromParcel reads s[1] and s[2] straight back into the fields. A programme that had only one spelling before being parcelled still has only one afterwards. Because the getters apply the fallback on every call, they return the same values on both sides of the round trip. The parcel layout, the ten-string array followed by contentType and contentMode, does not change. I will say so in the comments in both methods, because someone might later be tempted to write the getters' results into the array instead. That would quietly change what the second spelling holds after unparcelling.

Here is a search result with productId "P1" and productID null. Today getProductId gives "P1" and getProductID gives null. Afterwards both give "P1". For a bean with productId null and productID "P2", getProductId moves from null to "P2" and getProductID stays "P2". For a bean with productId "" and productID "P2", getProductId moves from "" to "P2". For a bean with productId "A" and productID "B", both getters keep returning their own field, "A" and "B", so beans whose two fields already disagree behave exactly as before.

When both fields are absent, getProductId returns productID and getProductID returns productId. That is null when both are null. When both are empty it is the other empty string, which is the same observable value as before. Mixed null and empty gives the other field's value. Null for productId with "" for productID now gives "" instead of null, a harmless difference that the doc comments cover by saying "absent or empty".

The caller-visible change is that a getter which used to return null, or an empty string, now returns the id stored under the other spelling. Code that tested for null to decide that a programme had no product id will now see an id. That is the point of the task, and I will describe it in the doc comments of both getters. VideoEntity's toString, the JSON field names, getOtherAttrForMovie's array and the Creator all stay the same. The callers I know of read titles, lists and totals through getInfo, getData and getTotal, and none of that is affected.

The comments have to follow. The header comment describes VideoBean's parcelling, so I add a sentence saying the product-id getters fall back to each other while the parcel keeps the fields as they were. The productID field comment still says the fields are separate and parcelled at 1 and 2, which stays true. I extend it to say that a reply may fill only one of them and that the getters cover for that. The getOtherAttrForMovie comment gains a note that a search result's getProductID falls back to productId.

Tests should pin down the four cases above: only productId set, only productID set, empty with a value in the other field, and two different values. Each should assert both getters. A round-trip test through a Parcel should write a bean with only productId set and check that the unparcelled bean still has productID null underneath. The raw field is private, so the test should show this indirectly: both getters return "P1", and a second round trip changes nothing. It should also check that contentType and contentMode still come back after the strings. Finally, a test should assert that getOtherAttrForMovie still returns the same eight names, so nobody later "fixes" the search request instead.

The helper is private and static, and it sits next to the getters it serves, so no name that other files rely on changes. The public getter names and signatures stay exactly as they are. No import is needed, because the helper uses only String's own null check and length.

@@ -2,7 +2,8 @@
  * Holds a reply's code and msg and, in info, a total and a list of VideoBean programmes. toString
  * gives a one-line summary and reports total 0 when info is null. VideoBean is Parcelable:
  * writeToParcel writes its ten strings as one array and then contentType and contentMode as ints,
- * and CREATOR reads them back in that order.
+ * and CREATOR reads them back in that order. getProductId and getProductID each fall back to the
+ * other spelling when their own field is absent; the parcel still carries both fields as they were.
  */
 package com.zalvafen.video.cctv3.beans;
 
@@ -56,7 +57,9 @@
 			private String productId;
 			/**
 			 * Differs from productId only in case; the two are separate fields, parcelled at
-			 * indexes 1 and 2.
+			 * indexes 1 and 2. A reply may fill only one of them (a programme search asks for
+			 * productId alone), so each getter falls back to the other field when its own is
+			 * absent or empty.
 			 */
 			private String productID;
 			private String categoryId;
@@ -73,7 +76,8 @@
 			/** The fields a programme search asks for. */
 			public static String[] getOtherAttrForMovie() {
 				// A new array is built on each call, so a caller may change it. It holds eight
-				// names and leaves out contentId, productID, title and imgM6.
+				// names and leaves out contentId, productID, title and imgM6. A search result's
+				// getProductID still gives its id, since it falls back to productId.
 				return new String[] { "contentMode", "contentType", "categoryId", "productId", "description",
 						"imgM7", "himgM7", "length" };
 			}
@@ -82,12 +86,28 @@
 				return contentId;
 			}
 
+			/**
+			 * The product id. Returns productId, or productID when productId is absent or empty,
+			 * so a programme from a reply that spells the key the other way still has its id.
+			 * When both hold values, productId wins. Absent or empty only when both are.
+			 */
 			public String getProductId() {
-				return productId;
-			}
-
+				return present(productId) ? productId : productID;
+			}
+
+			/**
+			 * The same id under the other spelling. Returns productID, or productId when
+			 * productID is absent or empty; a programme search asks only for productId, so its
+			 * results rely on this. When both hold values, productID wins. Absent or empty only
+			 * when both are.
+			 */
 			public String getProductID() {
-				return productID;
+				return present(productID) ? productID : productId;
+			}
+
+			/** Whether a string field holds a value; null and an empty string both count as absent. */
+			private static boolean present(String value) {
+				return value != null && value.length() > 0;
 			}
 
 			public String getCategoryId() {
@@ -142,7 +162,9 @@
 			public void writeToParcel(Parcel out, int flags) {
 				// The strings go first as one array, then the two ints. createFromParcel reads
 				// them in the same order, so a new string field must take the next index in both
-				// places.
+				// places. productId and productID are written as the fields hold them, not through
+				// their getters, so a programme with only one spelling still has only one after
+				// the round trip and its getters give the same values on both sides.
 				out.writeStringArray(new String[] { contentId, productId, productID, categoryId, title, description,
 						imgM6, imgM7, himgM7, length });
 				out.writeInt(contentType);
@@ -153,7 +175,9 @@
 				@Override
 				public VideoBean createFromParcel(Parcel in) {
 					// s holds the ten strings at indexes 0 to 9; for example, s[4] is title. The
-					// ints follow the array in the parcel, so they are read only after it.
+					// ints follow the array in the parcel, so they are read only after it. s[1]
+					// and s[2] go back into the two product id fields unchanged; the getters apply
+					// the fallback between them.
 					String[] s = in.createStringArray();
 					VideoBean b = new VideoBean();
 					b.contentId = s[0];
